If injecting the Wi-Fi list activity fails partway, the activity is still recorded as injected, so any later injection call silently does nothing and leaves its dependencies unset. A failed attempt should not count as done, while a successful injection must still happen only once.

The inject method sets injected to true before it asks generatedComponent for the component and before it calls injectWifiListActivity. Either of those calls can throw, and nothing puts the flag back. From then on the flag claims something that never happened: the next inject call finds it true, skips the whole body and returns normally, although the activity's fields may be missing or only partly set. The original exception is the useful signal, and a later silent return hides it behind whatever breaks next, probably a null field somewhere in the activity.

The obvious alternative is to set the flag only after injectWifiListActivity returns. I prefer not to, because setting it early also protects against re-entry: if something built during injection ends up calling inject on the same activity, the present order makes that nested call a no-op, whereas a late flag would let it start again. So I keep the early assignment and undo it only when the attempt does not finish. A finally block with a local completed marker does this for every kind of throwable and lets the exception travel on unchanged, with no catch or rethrow.

Take a first call where generatedComponent throws. Today injected stays true, and a second call returns without touching the component. With the new lines injected is back to false when the exception leaves the method, so the second call tries again and either injects the activity or throws the real cause once more. For a first call that succeeds, injected ends up true in both cases and a second call does nothing.

A failure inside injectWifiListActivity may leave some fields set, and a retry then assigns them again, which I accept because a complete injection is the goal. The field's comment promises at most one run, so it has to speak of successful runs instead. A test should pin down three things: the exception reaches the caller, a call after a failure injects again, and a call after a success does not.

@@ -37,7 +37,8 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object lock = new Object();
     /**
-     * Makes inject run its injection at most once, even if the listener fires more than once.
+     * Makes inject complete its injection at most once, even if the listener fires more than once.
+     * It is true while an injection is running and after one succeeds, but not after a failed one.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -86,12 +87,22 @@
 
     public void inject() {
         if (!this.injected) {
+            // Set up front so that a nested call made during the injection does nothing.
             this.injected = true;
-            Object injector = this.generatedComponent();
-            // unsafeCast skips type checking, so this instance must really be a WifiListActivity,
-            // or the injection call fails at runtime.
-            WifiListActivity activity = (WifiListActivity) UnsafeCasts.unsafeCast((Object) this);
-            ((ActivityComponentImpl) injector).injectWifiListActivity(activity);
+            boolean completed = false;
+            try {
+                Object injector = this.generatedComponent();
+                // unsafeCast skips type checking, so this instance must really be a
+                // WifiListActivity, or the injection call fails at runtime.
+                WifiListActivity activity = (WifiListActivity) UnsafeCasts.unsafeCast((Object) this);
+                ((ActivityComponentImpl) injector).injectWifiListActivity(activity);
+                completed = true;
+            } finally {
+                // A failed attempt does not count, so a later call can try again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
